Crash reports from the login screen can point at the wrong button. Only the Facebook and Google buttons update the "last_UI_action" value, and they do so after the model has started. A crash during email login or sign-up, password reset, verification or the mode switch therefore shows an older action or none.

Every one of these buttons should be recorded before its work begins, with the two existing values unchanged. Failed Google and Facebook attempts should also leave a trace in crash reports. The Google failure log should state the result code instead of just "Sign-in failed." Account data from the returned extras must stay out of release output.

The Crashlytics custom key "last_UI_action" is meant to tell whoever reads a crash report which login button was pressed last. At present `clickFacebookLogin` and `clickGoogleLogin` set it, while `onClickLogin`, `onClickSignup`, `onClickForgottenPassword`, `onClickCancel`, `onClickVerified` and the `btnToggleSignup` listener go straight to `loginModel` without touching it. A custom key keeps its value until something overwrites it, so the gap does more than leave information out. It makes the report misleading.

A concrete sequence shows this. A user presses the Google button, backs out, then types an email and a password and presses login, and `loginModel.login()` throws. Under the present lines the report says "Google sign in", which sends the reader to the wrong flow. With the new lines `onClickLogin` records "Email sign in" just before calling the model, so the report names the button that was really pressed.

The order inside the two existing handlers is the second problem. `clickFacebookLogin` calls `startFacebook()` and only then sets the key, and `clickGoogleLogin` does the same around `startGoogle()`. If either model call throws, the key still holds the previous action. I want the key written first everywhere. This also helps `onClickForgottenPassword`, where the cast of `requireActivity()` to `LoginActivity` can throw for another host: the report then already says "Forgotten password".

With eight buttons to cover, repeating the `setCustomKey` call and its key string in each handler invites a typo that would silently create a second key. I prefer one small private function, `recordUiAction`, that owns the key name and takes only the action text. The strings "Facebook sign in" and "Google sign in" stay exactly as they are, because saved searches on crash reports may rely on them. The new values follow the same short wording.

I considered recording the action inside the model instead, since nearly every handler ends there. That would mix user interface diagnostics into a class that probably should not know about buttons, and the existing convention already sets the key in the fragment's click handlers. Staying with that convention keeps the change local to the place where the clicks arrive.

The other weak spot is the Google failure path. When the launcher returns anything but `RESULT_OK`, the code calls `failedGoogle()` and logs "Sign-in failed." with no further detail. Only a debug build adds the extras. In a release build nobody can tell from that line which code came back, or whether the result carried any data. Both facts are cheap to record and reveal nothing about the account, so they can go into the message in every build.

For a result with code 0 and no Intent, the present log line is "Sign-in failed." and nothing goes to Crashlytics. The new line reads "Google sign-in failed: resultCode=0, hasExtras=false", and the same text goes to `FirebaseCrashlytics.log`, so it accompanies a later crash report. If the Intent does carry extras, the message ends in `hasExtras=true`, and a debug build still prints each key and value in the same format as before. I deliberately do not label code 0 as a user cancel, because the code alone does not prove that the user backed out. Reading the extras into one local value also removes the chain of non-null assertions, since the compiler can then check the null test itself. The message is written before `failedGoogle()` runs, for the same reason as the button key.

On the Facebook side, `onError` writes the exception to logcat with `Log.w`, which does not help with a crash on a user's device. I add a Crashlytics log line there with the exception's message, again before the model is told. If the SDK supplies no message, the text ends in "null", which still shows that the attempt failed. I chose `log` over `recordException` because a lost connection is an ordinary failure, and a separate non-fatal report for each one would bury the interesting entries. The consequence is that these lines reach the console only together with another report, which is the purpose here. The cancel callback has its own model method and is not a failure, so I leave it alone.

The user should see no difference. The model calls and their arguments are unchanged, and the launcher still opens after `startGoogle()`. `LoginActivity` obtains the fragment through `LoginFragment.newInstance()`, and nothing about that is affected.

A test should replace `FirebaseCrashlytics` and the model with mocks and check, for each button, that the key is set to the expected text before the model method is called. A second test should feed the launcher a cancelled result with and without extras, and check the message text and that `failedGoogle()` is called once. A third should confirm that no key or value from the extras reaches the Crashlytics log.

@@ -68,27 +68,20 @@
                     Log.d(TAG, "Google sign in succeeded")
                 loginModel.googleSuccess(result.data)
             } else {
-                // Any other result code, including a user cancel, is reported to the model as a
-                // failed Google attempt.
+                // Any other result code, including a user cancel, counts as a failed Google
+                // attempt. It is logged in every build, before the model reacts; the code and the
+                // presence of extras carry no account data.
+                val extras = result.data?.extras
+                val failure = "Google sign-in failed: resultCode=${result.resultCode}, " +
+                    "hasExtras=${extras != null}"
+                Log.e(TAG, failure)
+                FirebaseCrashlytics.getInstance().log(failure)
                 loginModel.failedGoogle()
-
-                // indicates that sign in was not successful.
-                Log.e(TAG, "Sign-in failed.")
-                if (BuildConfig.DEBUG) {
-                    // Logs the extras of the failed result for debugging
-                    if (result.data?.extras != null) {
-                        // The null check just above is what makes these non-null assertions hold.
-                        val bundle = result.data!!.extras!!
-                        val keys =
-                            bundle.keySet()
-                        for (k in keys) {
-                            // Runs in debug builds only, so the extras of a failed result are
-                            // never printed in release.
-                            Log.e(
-                                TAG,
-                                "Key: $k, value: ${result.data!!.extras!![k]}"
-                            )
-                        }
+                if (BuildConfig.DEBUG && extras != null) {
+                    // Runs in debug builds only, so the extras of a failed result are never
+                    // printed in release.
+                    for (key in extras.keySet()) {
+                        Log.e(TAG, "Key: $key, value: ${extras[key]}")
                     }
                 }
             }
@@ -97,15 +90,23 @@
     //*************************************************************
     //OnClick callbacks
     //*************************************************************
+
+    /**
+     * Sets a Crashlytics custom key so crash reports show the last button pressed on this screen.
+     * Call it before the action starts, so a crash inside the action names the right button.
+     */
+    private fun recordUiAction(action: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", action)
+    }
+
     private fun clickFacebookLogin() {
+        recordUiAction("Facebook sign in")
         loginModel.startFacebook()
-        // Sets a Crashlytics custom key so crash reports show the last login button pressed.
-        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Facebook sign in")
     }
 
     private fun clickGoogleLogin() {
+        recordUiAction("Google sign in")
         loginModel.startGoogle()
-        FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Google sign in")
         // The model is told first, so its state changes before the sign-in screen opens; the
         // outcome comes back in loginLauncher.
         loginLauncher.launch(authService.getGoogleSignInIntent())
@@ -147,6 +148,7 @@
     }
 
     private fun onClickCancel() {
+        recordUiAction("Cancel verification")
         loginModel.cancel()
     }
 
@@ -155,6 +157,7 @@
      * ClassCastException.
      */
     private fun onClickForgottenPassword() {
+        recordUiAction("Forgotten password")
         loginModel.forgottenPassword()
         (requireActivity() as LoginActivity).goToForgottenPassword()
     }
@@ -164,14 +167,17 @@
         // shown.
         binding.etLogin.error = null
         binding.etPassword.error = null
+        recordUiAction("Email sign in")
         loginModel.login()
     }
 
     private fun onClickSignup() {
+        recordUiAction("Email sign up")
         loginModel.signup()
     }
 
     private fun onClickVerified() {
+        recordUiAction("Verification done")
         loginModel.verifyDone()
     }
 
@@ -185,6 +191,7 @@
             override fun onError(error: FacebookException) {
                 // handle error
                 Log.w(TAG, "onError", error)
+                FirebaseCrashlytics.getInstance().log("Facebook sign-in failed: ${error.message}")
                 // Each of the three callbacks maps to its own model method: error, success with
                 // the LoginResult, and cancel.
                 loginModel.failedFacebook()
@@ -219,7 +226,10 @@
         // Every listener and the initial hidden-password flag are set inside apply, before the
         // view is returned.
         val binding = FragmentLoginBinding.inflate(inflater, container, false).apply {
-            btnToggleSignup.setOnClickListener { loginModel.toggleLoginMode() }
+            btnToggleSignup.setOnClickListener {
+                recordUiAction("Toggle login mode")
+                loginModel.toggleLoginMode()
+            }
             setShowPassword(false)
             // Needed so the layout's LiveData expressions update on the view's lifecycle.
             lifecycleOwner = viewLifecycleOwner
